The grouping threshold choice in Settings (above20, above25, above30) can end up in a confusing state. Clicking the box that is already checked unchecks it and leaves no option selected, while the threshold quietly keeps its old value. When the screen opens, the boxes show whatever was last saved for them, which need not match the threshold the chart screens actually use. Exactly one option should always be checked, and it should be the one in effect, both when the screen opens and after any click.

Today the three checkboxes act as a one-of-three choice only in one direction. In onPreferenceClick each branch acts only when its box is now checked: it unchecks the other two and sets MainActivity.limiteAgrupados to 20, 25 or 30. A CheckBoxPreference toggles before its click listener runs, so a click on the box that is already checked reaches the listener with isChecked false. None of the three branches does anything then. The result is all three boxes unchecked, with limiteAgrupados still holding its previous value. The existing comment in that method already says as much, so this gap is known rather than accidental.

The second gap is in onCreate. The boxes are loaded from R.xml.settings, and listeners are attached to them, but nothing ties their checked state to MainActivity.limiteAgrupados. The preference framework restores the boxes from saved preferences. limiteAgrupados, however, is a static field on MainActivity and is probably only ever set from this screen. After the process restarts, the screen can show one threshold as chosen while a different one is active.

Here is an example under the present code. The limit is 25 and only above25 is checked. The user taps above25. It becomes unchecked, no branch matches, and the screen shows nothing selected while the limit stays 25. Under the new code, the same tap re-checks above25, keeps the other two unchecked and sets the limit to 25 again. Visually the tap has no effect, which is what a radio-style choice should do.

I want one helper that does the whole job of choosing an option. Given the chosen box and its limit, it checks that box, unchecks the other two and assigns the limit. The three branches in onPreferenceClick then each reduce to a single call, elegir(check20, 20) and so on. Because the helper always calls setChecked(true) on the chosen box, the unchecked-by-toggle case is covered with no special branch. The three copies of "uncheck the other two" also collapse into one place, so they cannot drift apart.

I could keep the three existing blocks and add an else branch to each that re-checks the box. That would mean three more nearly identical blocks. It would also leave the opening-time sync to be written separately again. Another option is to return false from the listener to veto the toggle. But the toggle has already happened by the time the listener runs, so returning false would not undo it. The helper is the simpler and correct route.

For the opening state, a second small method, mostrarLimite, reads MainActivity.limiteAgrupados and calls the same helper for 20, 25 or 30. It runs at the end of onCreate, after all three boxes have been looked up, since they must be non-null by then. Calling the helper there also re-assigns the limit to the value it already has, which is harmless. If the limit holds some value other than 20, 25 or 30, mostrarLimite touches nothing and the boxes stay as they were saved. I prefer that to forcing a choice that was never made.

I compare with == in an if/else chain rather than a switch. That keeps working whether limiteAgrupados is declared as an int, a boxed Integer or a floating type. The existing code already assigns plain integer literals to it, so assigning the helper's int parameter is just as compatible.

Setting the checkboxes with setChecked persists their state. Opening the screen can therefore overwrite the saved box state so it matches the live limit. That is the intent: the saved boxes were the stale side. Nothing other than this screen probably reads those saved keys, but that still has to be checked before relying on it. The header comment describing the one-of-three behaviour needs a sentence about these two rules. The comment inside onPreferenceClick currently describes the leave-all-unchecked case, which will no longer be true, so it has to be rewritten.

Nothing changes for callers. MainActivity still launches the screen through an Intent. The field names check20, check25 and check30, which a test helper may reach through ajustes(), keep their names and types. onPreferenceClick still returns true.

Tests should pin down several cases. Clicking the already-checked box leaves it checked and the limit unchanged. Clicking another box leaves only that box checked and sets the limit to its number. With the limit preset to 30 before the screen is created, above30 is the only checked box once onCreate finishes. A limit outside the three values leaves the saved box state alone.

@@ -3,7 +3,9 @@
  * whose navigation button closes the screen. The about and licences entries open the About and
  * Licences screens. The three checkboxes above20, above25 and above30 act as a one-of-three
  * choice: checking one unchecks the other two and sets MainActivity.limiteAgrupados to 20, 25 or
- * 30, the sample size above which the chart screens switch to grouped data.
+ * 30, the sample size above which the chart screens switch to grouped data. Clicking the box that
+ * is already checked keeps it checked, so one option always stays selected, and when the screen
+ * opens the boxes are set to match the limit currently in MainActivity.limiteAgrupados.
  */
 package com.syretia.many.probabilidad;
 
@@ -73,39 +75,56 @@
         check30 = (CheckBoxPreference) findPreference("above30");
         check30.setOnPreferenceClickListener(this);
 
+        // Show the limit that is actually in use, not whatever was last saved for the boxes.
+        mostrarLimite();
     }
 
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // A CheckBoxPreference toggles before its click listener runs, so isChecked is already the
-        // new state. Unchecking the checked box matches no branch, which can leave all three
-        // unchecked while limiteAgrupados keeps its last value.
+        // A CheckBoxPreference toggles before its click listener runs, so a click on the box that
+        // is already checked arrives here unchecked; elegir checks it again so one option always
+        // stays selected.
         if(preference==check20){
-            if(check20.isChecked()){
-                check25.setChecked(false);
-                check30.setChecked(false);
-                MainActivity.limiteAgrupados=20;
-            }
+            elegir(check20, 20);
         }
 
         if(preference==check25){
-            if(check25.isChecked()){
-                check20.setChecked(false);
-                check30.setChecked(false);
-                MainActivity.limiteAgrupados=25;
-            }
+            elegir(check25, 25);
         }
 
         if(preference==check30){
-            if(check30.isChecked()){
-                check25.setChecked(false);
-                check20.setChecked(false);
-                MainActivity.limiteAgrupados=30;
-            }
+            elegir(check30, 30);
         }
 
         // Returning true marks the click as handled.
         return true;
     }
+
+    // Checks the chosen box, unchecks the other two and applies its limit.
+    private void elegir(CheckBoxPreference elegida, int limite){
+        elegida.setChecked(true);
+        if(elegida!=check20){
+            check20.setChecked(false);
+        }
+        if(elegida!=check25){
+            check25.setChecked(false);
+        }
+        if(elegida!=check30){
+            check30.setChecked(false);
+        }
+        MainActivity.limiteAgrupados=limite;
+    }
+
+    // Sets the boxes from MainActivity.limiteAgrupados; a value other than 20, 25 or 30 leaves
+    // the boxes as they were saved.
+    private void mostrarLimite(){
+        if(MainActivity.limiteAgrupados==20){
+            elegir(check20, 20);
+        } else if(MainActivity.limiteAgrupados==25){
+            elegir(check25, 25);
+        } else if(MainActivity.limiteAgrupados==30){
+            elegir(check30, 30);
+        }
+    }
 }
